When loading the subject list fails and there are no rows, the member strip ends up in the same state as when the server really has no subjects. A failed refresh over old rows also looks like a successful one. Whoever observes the view model should be able to tell whether a load is running, succeeded or failed, so the screen can offer a retry. The existing state values must keep their meaning.

The only thing MemberInvestmentInstituteVM publishes about a load is state, and state describes rows, not the request. Both callbacks in loadList run the same expression, which sets 2 when adapter.datas is empty and 1 otherwise. The failure callback therefore discards the one fact it knows, namely that the request did not succeed. Nothing is published when a load starts either, so an observer cannot tell that a request is under way.

The obvious shortcut would be a third value of state for failure, and I decide against it. The layout and its binding probably compare state with 1 and 2 to choose between the rows and an empty view, so an unknown value could leave them showing neither. It would also force a choice when a refresh fails over old rows, because "has rows" and "failed" are both true then. A second observable, subjectLoadStatus, keeps the two questions apart. It is another ObservableIntX, like state, and its four values get named constants because bare numbers next to the 1 and 2 of state would be easy to confuse.

Take a first load that fails with no rows. At present state becomes 2, exactly as it does for a successful response whose detail is an empty list. With the new property state is still 2 in both cases, but subjectLoadStatus goes from LOAD_RUNNING (1) to LOAD_FAILED (3) in the first and to LOAD_SUCCEEDED (2) in the second. Now take a refresh that fails while five rows are present. The rows stay and state is 1, as today, while subjectLoadStatus ends at 3, so the screen can say that the rows may be out of date.

Order matters a little. I set LOAD_RUNNING before the request is issued, so that even a callback that arrives immediately cannot be overwritten by it. In each callback I set the final status after state, so an observer that reacts to the status already finds the row state settled. A response with a null detail still counts as a success that clears the rows, because it arrives in the success callback. Overlapping calls to loadList stay possible, and then the status follows whichever callback or start came last. Tracking each request separately seems too much for this strip, and the rows already behave in the same way. Before any load the property holds LOAD_IDLE, which I set explicitly so as not to depend on the default of ObservableIntX.

MemberInvestmentInstituteLayout calls loadList without arguments, and that call keeps working unchanged. The layout has to start observing the new property before a user sees any difference, which is separate work. A test should pin down the idle value before the first load, the running value while a request is pending, and the final pair of state and subjectLoadStatus for four cases: success with rows, success without rows, failure without rows and failure over old rows. It should also check that the old rows survive the last case.

@@ -25,7 +25,27 @@
 
 class MemberInvestmentInstituteVM(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /** No load has been started yet. */
+        const val LOAD_IDLE = 0
+
+        /** A request for the subject list is under way. */
+        const val LOAD_RUNNING = 1
+
+        /** The last load got a response, which may have held no subjects. */
+        const val LOAD_SUCCEEDED = 2
+
+        /** The last load failed, and any rows still present are from an earlier one. */
+        const val LOAD_FAILED = 3
+    }
+
     var state = ObservableIntX()
+
+    /**
+     * How the latest load went, as one of the LOAD_ constants. Unlike state it says nothing about
+     * rows, so an empty list and a failed request can be told apart.
+     */
+    val subjectLoadStatus = ObservableIntX().apply { set(LOAD_IDLE) }
 
     val adapter: BindDataProvider = MemberAdapter()
 
@@ -53,8 +73,12 @@
     /**
      * A successful response replaces all rows and notifies the adapter, while a failure leaves the
      * old rows in place. In both cases state becomes 2 if no rows remain and 1 otherwise.
+     *
+     * subjectLoadStatus is LOAD_RUNNING from the start of the call. It is set to its final value
+     * after state, so its observers find state already up to date.
      */
     fun loadList() {
+        subjectLoadStatus.set(LOAD_RUNNING)
         viewModelRequest(
                 "https://api.vendor.example/subject/api/list"
             ).subscribeResponseOrFail(
@@ -65,9 +89,11 @@
                 }
                 adapter.notifyDataChanged()
                 state.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
+                subjectLoadStatus.set(LOAD_SUCCEEDED)
             },
             {
                 state.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
+                subjectLoadStatus.set(LOAD_FAILED)
             }
         )
     }
